A category page's starting lectures carry a has-more flag, but the recommended lectures do not. The page parser reads has_more only for starting and ignores it for recommend. There is also no way to add a further page of either list to an already parsed detail. The only entry point is the full page parse, and a caller that resets first loses everything. The screen needs to know whether more recommended lectures exist, and it needs to append the next page of starting or recommended lectures onto the same detail. Each list's flag should then stay current, and a reset should clear both flags the same way.

Today formatJson walks three sections of the result: banners, starting and recommend. For each one it reads data.ret as an array and appends the parsed models to this instance's lists. The starting lectures are tagged 0 and the recommended ones 1. For starting only, it also reads data.has_more and passes it to setStartingHasMore on the categoryLectureDetail argument. The recommend section's data object is reached the same way, but its has_more is never looked at. So the detail has no idea whether the server holds more recommended lectures than the first page.

The second gap is paging itself. The only way lectures get into the lists is formatJson, which expects the whole page shape: banners, starting, recommend and icons. The fragment that uses this class calls reset and then formatJson on the data object, so the usual flow rebuilds everything. If the screen wants to load a second page of recommended lectures, nothing here accepts a single section's data object and appends it. A caller would have to build its own loop around HomeLectureModel.formatJson. It would have to remember that recommend items take the tag 1 and starting items the tag 0, and set the starting flag by hand. That tag knowledge belongs in this class, which already owns it through the comment in formatJson.

The feature has three parts. First, a second flag, isRecommendHasMore, with a getter and a setter shaped like the starting ones. formatJson sets it from result.recommend.data.has_more in the same way it sets the starting flag. Second, two public methods that each take one page's data object (the object holding ret and has_more) and append it: appendStartingPage tags items 0 and updates isStartingHasMore, and appendRecommendPage tags items 1 and updates isRecommendHasMore. Each returns how many lectures it added, so a caller can update a count or an adapter without measuring the list before and after. Third, reset sets the new flag to true alongside the starting flag, for the same reason the comment there already gives.

I considered a single append method with a boolean or an int choosing the list. That would push the tag choice back onto the caller, which is exactly what I want to avoid. Two named methods make it impossible to append recommend items with the starting tag. I also considered routing formatJson's own loops through the new shared helper. But the helper skips a missing ret array, while formatJson today throws when a section is absent. Making the full parse silently tolerate a malformed page is a behaviour change nobody asked for, so formatJson keeps its loops. It only gains the extra flag line.

The shared private helper, appendLectures, takes the array, the target list and the tag. It returns the array length, or 0 for a null array. The page methods guard against a null data object by returning 0 and leaving the flag as it was. If the next page could not be fetched or parsed, the screen can still try again rather than being told there is nothing more. When the data object exists but has no has_more key, optBoolean yields false. That matches how formatJson treats the starting flag, whose comment already says so.

Where formatJson sets the flag matters. It sets the starting flag on the categoryLectureDetail argument, not on this, while it appends lists to this. I keep that pattern for the recommend flag so the two flags always land on the same object. The fragment passes the same instance as both, so in practice they coincide. The page methods have no such argument and act on this directly, which is what a caller appending to its own detail expects.

The fragment probably does not need to change. It calls reset, formatJson and the existing getters, and all of them behave as before for the lists and the starting flag. The only new observable thing after formatJson is isRecommendHasMore, which nothing reads yet. A later change to the fragment can use it to decide whether to show a load-more footer under the recommended lectures.

There is one stored-format concern. The app cache rebuilds a detail with Gson from JSON text. Adding a boolean field means newly cached text carries it, and older cached text simply lacks it. Gson builds the object through the no-argument constructor and leaves a missing primitive at its default, so an old cache reads isRecommendHasMore as false. That is a conservative reading, no more recommended pages until a fresh parse says otherwise, and nothing fails on load. The existing fields keep their names, so the cached shape only grows.

Take a first page whose recommend data is ret with two lectures and has_more true. Today formatJson adds two items to recommend and nothing records that more exist. With the change it adds the same two items tagged 1, and isRecommendHasMore becomes true. If the screen then calls appendRecommendPage with a data object holding ret with one lecture and has_more false, recommend grows to three entries. The method returns 1 and the flag turns false. Neither call touches starting or its flag.

For the starting side, suppose formatJson sets isStartingHasMore to true from a page with three starting lectures. A following appendStartingPage with ret of two lectures and has_more true leaves five entries in starting, returns 2 and keeps the flag true. A call with a null data object returns 0 and changes nothing. A call with an empty ret array and has_more false returns 0 and turns the flag false. That is the signal the screen needs to stop asking.

Comments have to follow. The header comment says formatJson sets the starting has-more flag and that reset clears "the flag". It now names both flags and mentions that further pages can be appended, each updating its own flag. The formatJson doc says data.has_more supplies the flag for starting. It now says that for both starting and recommend. The reset comment speaks only of starting items, so it widens to both lists.

A test should pin down several things. formatJson reads recommend.data.has_more into isRecommendHasMore and still reads the starting flag as before. appendRecommendPage and appendStartingPage append after existing items in order, tag them 1 and 0 respectively, return the added count and update only their own flag. A null data object returns 0 and keeps the flag. reset turns both flags true and empties the lecture lists. Deserialising a cached JSON text without the new field yields a detail whose recommend flag is false.

@@ -1,9 +1,10 @@
 /*
  * Collects one category page's content into lists that start empty: banners, starting lectures,
  * recommended lectures and icons. formatJson appends parsed items to this instance's lists and
- * sets the starting has-more flag. reset clears the three lecture-related lists and the flag so
- * that the next formatJson does not stack on earlier data; icons are replaced on each parse rather
- * than appended.
+ * sets the starting and recommend has-more flags. Further pages of starting or recommended
+ * lectures can be appended afterwards, each page updating its own flag. reset clears the three
+ * lecture-related lists and both flags so that the next formatJson does not stack on earlier data;
+ * icons are replaced on each parse rather than appended.
  */
 package com.calvonia.main.model;
 
@@ -21,6 +22,7 @@
     private ArrayList<HomeLectureModel> recommend = new ArrayList<>();
     private ArrayList<IconModel> icons = new ArrayList<>();
     private boolean isStartingHasMore;
+    private boolean isRecommendHasMore;
 
     public CategoryLectureDetail() {
     }
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Expects banners, starting and recommend each to hold data.ret as an array; for starting,
-     * data.has_more also supplies the flag.
+     * Expects banners, starting and recommend each to hold data.ret as an array; for starting and
+     * recommend, data.has_more also supplies each one's flag.
      */
     public CategoryLectureDetail formatJson(CategoryLectureDetail categoryLectureDetail, JSONObject result) {
         if (result == null) {
@@ -81,6 +83,7 @@
         for (int i = 0; i < recommendJSONArray.length(); i++) {
             recommend.add(HomeLectureModel.formatJson(recommendJSONArray.optJSONObject(i), 1));
         }
+        categoryLectureDetail.setRecommendHasMore(result.optJSONObject("recommend").optJSONObject("data").optBoolean("has_more"));
         // Assigned rather than appended, so icons from an earlier call are dropped.
         icons = getIconFromJson(result.optJSONArray("icons"));
         return categoryLectureDetail;
@@ -101,6 +104,44 @@
     }
 
 
+    /**
+     * Appends one further page of starting lectures, given that page's data object holding ret and
+     * has_more, and updates the starting has-more flag. A null data object adds nothing and leaves
+     * the flag as it is. Returns the number of lectures added.
+     */
+    public int appendStartingPage(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        int added = appendLectures(data.optJSONArray("ret"), starting, 0);
+        isStartingHasMore = data.optBoolean("has_more");
+        return added;
+    }
+
+    /**
+     * Appends one further page of recommended lectures, given that page's data object holding ret
+     * and has_more, and updates the recommend has-more flag. A null data object adds nothing and
+     * leaves the flag as it is. Returns the number of lectures added.
+     */
+    public int appendRecommendPage(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        int added = appendLectures(data.optJSONArray("ret"), recommend, 1);
+        isRecommendHasMore = data.optBoolean("has_more");
+        return added;
+    }
+
+    private int appendLectures(JSONArray array, ArrayList<HomeLectureModel> target, int type) {
+        if (array == null) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(HomeLectureModel.formatJson(array.optJSONObject(i), type));
+        }
+        return array.length();
+    }
+
     public void setStartingHasMore(boolean isStarting) {
         isStartingHasMore = isStarting;
     }
@@ -109,12 +150,21 @@
         return isStartingHasMore;
     }
 
+    public void setRecommendHasMore(boolean isRecommend) {
+        isRecommendHasMore = isRecommend;
+    }
+
+    public boolean isRecommendHasMore() {
+        return isRecommendHasMore;
+    }
+
     public void reset() {
         banners.clear();
         starting.clear();
         recommend.clear();
-        // Set to true, not false, so a cleared page reads as having more starting items until the
-        // next parse says otherwise.
+        // Set to true, not false, so a cleared page reads as having more starting and recommended
+        // items until the next parse says otherwise.
         isStartingHasMore = true;
+        isRecommendHasMore = true;
     }
 }
